The help and about tiles on the account page depend on service info that is fetched only once, when the view is built. If someone taps "help" before that response arrives, the dialog shows the placeholder "0000" instead of the real number. If the first request fails, every later tap shows "0000" for as long as the view lives. The about screen likewise opens without its app data.

A tap on either tile should wait for the service info when it is missing, and ask for it again if an earlier request has already ended without it. Only when the request truly yields nothing should the tile fall back to today's behaviour.

Today the constructor calls initDatas, and initDatas starts a single getServiceTel request through initServicePhone. The success callback replaces dataBeanList only when the parsed bean has status 1. The failure callback is empty. Nothing else ever asks for the service info again. So dataBeanList is either still the empty list it started with or holds what that one request returned.

Two tiles read that list. gotoKF takes the phone number from the first entry and otherwise shows "0000". gotoAbout attaches the first entry as "appData" when there is one and otherwise starts AboutActivity without it. Both act at once, so each tap races the initial request. A user who opens the account page and taps "help" straight away gets the placeholder number. A user whose first request failed gets the placeholder on every tap until the page is rebuilt.

I want the tap to own its data. If the list is empty when help or about is tapped, the view remembers which tile was tapped. If no request is running, it starts one. The dialog or screen opens when that request ends. A request that is already running, such as the initial one from the constructor, is reused rather than duplicated. A request that already ended without usable data is retried. This also covers a failed first request: the next tap simply asks again.

I track this with two fields. isLoadingServiceInfo is true while a getServiceTel call is outstanding. initServicePhone sets it before issuing the call, and both callbacks clear it. pendingServiceType holds the type of the tile waiting for the data, or NO_PENDING, which is -1, when nothing waits. The ServiceType codes run from 0 upwards, so -1 cannot clash, and I note on ServiceType that -1 stays reserved. Only one tile can be pending. If the user taps help and then about before the response, about wins. That matches what the user last asked for, and it keeps the code from opening two things at once.

Each action splits into a decision part and a doing part. gotoKF checks for service info. If the info is present it calls showKFDialog, which is the old dialog code. If not, it hands TYPE_KFBZ to waitForServiceInfo. gotoAbout works the same way with openAbout. When the request ends, runPendingServiceAction calls the doing part directly, never the gotoX method. That matters: if it went back through gotoKF, a request that returned no data would start another request, and that one would start another, without end. Calling showKFDialog or openAbout means a finished request always produces exactly one visible result, with the old fallbacks when the data is still missing.

The usage record needs care. After the action returns, the click listener reads the user name and builds the record immediately, and the page label set through operatingUtils.setP becomes part of that JSON. If the label were still set inside the deferred code, the record built at tap time would miss it. Worse, a later unrelated tap would pick up a stale label. So gotoKF and gotoAbout now set their labels first, before deciding whether to wait, and showKFDialog and openAbout no longer set them. The label is therefore present in the record for every tap on these tiles, exactly as before.

I pull the response parsing out of onSuccess into applyServiceInfo, keeping its logic unchanged. A parse exception or a null bean leaves the list alone. The status test 1 - status == 0 still accepts only status 1. For example, status 0 still leaves the list as it was. Whatever the outcome, onSuccess then clears the loading flag and runs any pending tile. onFailure does the same except for parsing, so a failed request no longer strands a waiting tap.

hasServiceInfo gathers the "not null and not empty" check that gotoKF and gotoAbout each spelled out. A successful response whose getData is null makes dataBeanList null, and the helper treats that as missing, so the next tap retries. For help, an entry that exists but has a blank serviceTel counts as present info. It does not trigger a refetch, because asking again would likely return the same entry. showKFDialog still shows "0000" in that case.

The response can arrive after the user has left the page. Opening an AlertDialog or an activity from a view that is no longer in a window would at best surprise the user and at worst fail, because the activity behind the context may be finishing. runPendingServiceAction therefore checks getWindowToken() first, which works on every API level, and drops the waiting tap when the view is detached. It clears pendingServiceType before acting, so nothing can run twice.

The xUtils request callbacks are very probably delivered on the main thread, the same thread as the click listener. Plain fields without synchronisation are therefore enough. If getServiceTel ever answered synchronously, the order still holds, because the flag is set before the call and cleared inside the callback.

Here is an example of the change in behaviour. Take a tap on help half a second after construction, while the first request is still running, which later returns status 1 with serviceTel "12345". Today the dialog opens at once with "0000". With the new logic, the tap finds the list empty and the flag set, so it only records TYPE_KFBZ as pending. The usage record is still sent immediately with the label "联系客服". When the response lands, the list is filled and the dialog opens showing "12345".

A second example: the first request hits onFailure, and much later the user taps about. Today AboutActivity opens without "appData", and it does so on every tap. Now the tap sees an empty list and no request running, so it starts a new getServiceTel call. If that call succeeds with status 1, AboutActivity opens with the first entry attached. If it fails again, AboutActivity opens without the extra, as it does today, and the next tap tries once more.

One visible change is that help and about no longer react instantly when the data is missing. They react when the request finishes instead. I think that is right, because the instant reaction showed wrong data. No other tile changes, and neither does the constructor order: initView, then initDatas, then initListener. The comments on dataBeanList, initServicePhone, gotoAbout and gotoKF described the old one-shot fetch and the immediate fallbacks, so I rewrite those to match. I also add a sentence to the class header.

Tests should pin down several things. A tap during the initial request opens exactly one dialog or screen after the response, with the fetched data. A tap after a failure issues a new request, and two taps during one request issue no second request. A request that ends with status 0 or unparsable JSON still opens the tile with the old fallbacks and does not loop. The usage record built at tap time carries the tile's label even when the action is deferred. And nothing opens when the view has been detached before the response arrives.

@@ -4,7 +4,9 @@
  * starts a fetch of the service phone and app info, and then attaches the click listener. The
  * order matters, because the listener is set on the adapter that initServiceDatas creates. Most
  * actions first check for a stored access token and send the user to login when it is missing.
- * After any tap, a usage record is sent when a user name is stored.
+ * After any tap, a usage record is sent when a user name is stored. Help and about wait for the
+ * service info when it has not arrived yet, and ask for it again when an earlier request ended
+ * without it.
  */
 package com.eltalin.o2o.widget.eggla.mine;
 
@@ -73,10 +75,24 @@
     private OPERATING_DATA operatingUtils = null;//用户行为记录
     private OperatingSubmitUtils submitUtils = null;//用户行为提交
     /**
-     * Starts as an empty list and is replaced only when the service info request succeeds. Until
-     * that happens, gotoKF and gotoAbout use their fallbacks.
+     * Starts as an empty list and is replaced only when a service info request succeeds. While it
+     * is empty, gotoKF and gotoAbout wait for a request to finish before using their fallbacks.
      */
     private List<AboutAsBean.DataBean> dataBeanList = new ArrayList<>();//获取客服电话
+    /**
+     * Value of pendingServiceType when no tile is waiting for service info.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * True while a service info request is running, so that taps reuse it instead of starting
+     * another one.
+     */
+    private boolean isLoadingServiceInfo = false;
+    /**
+     * Type of the tile tapped while service info was missing. It is carried out once the running
+     * request ends, whatever its outcome. Only the last such tap is kept.
+     */
+    private int pendingServiceType = NO_PENDING;
 
     public EgglaMineServiceView(Context context) {
         this(context, null);
@@ -255,14 +271,28 @@
      * 关于我们
      */
     private void gotoAbout() {
+        // The label is set at tap time, because the usage record is built right after this call
+        // even when the screen itself opens only once the service info arrives.
+        operatingUtils.setP("关于我们");
+        if (!hasServiceInfo()) {
+            waitForServiceInfo(ServiceType.TYPE_ABOUT);
+            return;
+        }
+        openAbout();
+    }
+
+    /**
+     * Opens the about screen with the first service-info entry attached as "appData" when there is
+     * one.
+     */
+    private void openAbout() {
         Intent intent1 = new Intent(getContext(), AboutActivity.class);
-        // The first service-info entry is attached as "appData" only when the fetch has already
-        // succeeded. If the tap comes before the response, AboutActivity starts without the extra.
-        if (dataBeanList != null && dataBeanList.size() > 0) {
+        // The extra is missing only when a service info request has finished without usable data.
+        // AboutActivity then starts without it.
+        if (hasServiceInfo()) {
             intent1.putExtra("appData", dataBeanList.get(0));
         }
         getContext().startActivity(intent1);
-        operatingUtils.setP("关于我们");
     }
 
     /**
@@ -278,11 +308,25 @@
      * 客服帮助
      */
     private void gotoKF() {
+        // The label is set at tap time, because the usage record is built right after this call
+        // even when the dialog itself opens only once the service info arrives.
+        operatingUtils.setP("联系客服");
+        if (!hasServiceInfo()) {
+            waitForServiceInfo(ServiceType.TYPE_KFBZ);
+            return;
+        }
+        showKFDialog();
+    }
+
+    /**
+     * Shows the help dialog with the service phone number.
+     */
+    private void showKFDialog() {
         // The phone number comes from the first service-info entry when that entry has a non-empty
-        // number. If the list is empty, the fetch has not finished, or the number is blank, the
-        // dialog shows "0000".
+        // number. If the list is still empty after a request has finished, or the number is blank,
+        // the dialog shows "0000".
         String ser_phone = "";
-        if (dataBeanList != null && dataBeanList.size() > 0 && !TextUtils.isEmpty(dataBeanList.get(0).getServiceTel())) {
+        if (hasServiceInfo() && !TextUtils.isEmpty(dataBeanList.get(0).getServiceTel())) {
             ser_phone = dataBeanList.get(0).getServiceTel();
         } else {
             ser_phone = "0000";
@@ -307,7 +351,6 @@
                 dialog.dismiss();
             }
         });
-        operatingUtils.setP("联系客服");
     }
 
     /**
@@ -383,36 +426,91 @@
     }
 
     /**
-     * Fetches service info in the background and keeps it in dataBeanList. The fetch starts once,
-     * from the constructor, and nothing here fetches again.
+     * Fetches service info in the background and keeps it in dataBeanList. The constructor starts
+     * the first fetch. A tap on help or about starts another one when the list is still empty and
+     * no request is running. When a request ends, any tap that was waiting for it is carried out.
      */
     private void initServicePhone() {
+        isLoadingServiceInfo = true;
         ApiMineActions.getServiceTel(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                AboutAsBean aboutAsBean;
-                try {
-                    // A malformed response throws during parsing and is swallowed, leaving the
-                    // previous list in place. A null bean is ignored the same way.
-                    aboutAsBean = gson.fromJson(responseInfo.result, AboutAsBean.class);
-                } catch (Exception e) {
-                    return;
-                }
-                if (aboutAsBean == null) return;
-                int status = aboutAsBean.getStatus();
-                // This test holds only when status is 1. For example, status 0 gives 1 - 0 = 1, so
-                // the list stays unchanged.
-                if (1 - status == 0) {
-                    dataBeanList = aboutAsBean.getData();
-                }
+                isLoadingServiceInfo = false;
+                applyServiceInfo(responseInfo.result);
+                runPendingServiceAction();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The list keeps what it had. A waiting tap then uses the fallbacks, and a later tap
+                // asks again.
+                isLoadingServiceInfo = false;
+                runPendingServiceAction();
             }
         });
+    }
+
+    /**
+     * Parses a service info response and replaces dataBeanList only when its status is 1.
+     */
+    private void applyServiceInfo(String result) {
+        Gson gson = new Gson();
+        AboutAsBean aboutAsBean;
+        try {
+            // A malformed response throws during parsing and is swallowed, leaving the
+            // previous list in place. A null bean is ignored the same way.
+            aboutAsBean = gson.fromJson(result, AboutAsBean.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (aboutAsBean == null) return;
+        int status = aboutAsBean.getStatus();
+        // This test holds only when status is 1. For example, status 0 gives 1 - 0 = 1, so
+        // the list stays unchanged.
+        if (1 - status == 0) {
+            dataBeanList = aboutAsBean.getData();
+        }
+    }
+
+    /**
+     * True when at least one service-info entry is available.
+     */
+    private boolean hasServiceInfo() {
+        return dataBeanList != null && dataBeanList.size() > 0;
+    }
+
+    /**
+     * Remembers the tapped tile and makes sure a service info request is running for it. A request
+     * that is already running is reused.
+     */
+    private void waitForServiceInfo(int serviceType) {
+        pendingServiceType = serviceType;
+        if (!isLoadingServiceInfo) {
+            initServicePhone();
+        }
+    }
+
+    /**
+     * Carries out the tile that was waiting for service info, using whatever the finished request
+     * left in dataBeanList. It calls the display methods directly, so an empty result never starts
+     * another request.
+     */
+    private void runPendingServiceAction() {
+        int serviceType = pendingServiceType;
+        pendingServiceType = NO_PENDING;
+        if (serviceType == NO_PENDING) {
+            return;
+        }
+        // The user may have left the page while the request ran. A dialog or screen opened from a
+        // detached view would appear out of context, so the waiting tap is dropped.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (serviceType == ServiceType.TYPE_KFBZ) {
+            showKFDialog();
+        } else if (serviceType == ServiceType.TYPE_ABOUT) {
+            openAbout();
+        }
     }
 
     /**
@@ -523,7 +621,8 @@
 
     /**
      * Tile type codes used by initServiceDatas and the click switch. Each value must be unique for
-     * the switch to compile, and a tile's code decides its action.
+     * the switch to compile, and a tile's code decides its action. -1 is reserved to mean that no
+     * tile is waiting for service info, so no code may use it.
      */
     public class ServiceType {
         public static final int TYPE_QD = 1;
